The signal meter's drawing loop computes the same bar endpoints twice, once for lit and once for unlit bars, so a geometry change has to be made in both places. The full-signal case also hard-codes the bar count. Both should follow the meter's single definitions.

In onDraw, each bar picks its paint in an if/else on whether i is below barCount - activeBars. Both branches then assign the same startY and endY: height - halfBarWidth and i * barStep + halfBarWidth. The comment above the branch even says the two share one geometry. Only the paint differs, so the duplicated assignments are pure repetition. If someone later changes the cap inset or the bar slope in one branch and forgets the other, lit and unlit bars would stop lining up. startY also does not depend on i, yet it is recomputed on every pass.

I want the geometry to appear once. startY moves above the loop and keeps the comment about round caps. endY is computed once per bar. The paint choice shrinks to a single conditional expression that keeps the existing comparison exactly. I considered keeping the if/else and assigning only the paint inside it. A conditional expression is shorter, though, and makes clear that the paint is the only thing that varies. The comments about lighting from the right and bar 0 being tallest stay next to the lines they describe.

setSignal has the same kind of redundancy. The over-range branch assigns the literal 5, while the in-range branch scales by barCount. Using barCount in both keeps the top of the range tied to the number of bars actually drawn. barCount is a final 5, so the value does not change, and the comment saying 80 and above gives 5 stays true.

Behaviour must stay identical. For a 100 x 100 view, height is 100, halfBarWidth is 5 and barStep is 18, so startY is 95. With activeBars = 2, bar 2 has 2 < 3, gets inactiveBarPaint and runs from 95 up to 41, as it does today. Bar 3 has 3 < 3 false, gets barPaint and runs to 59. A test should confirm that setSignal(100) still gives activeBars = 5 and setSignal(40) still gives 2. It should also check that the drawn lines keep the same coordinates and paints for every value of activeBars from 0 to 5.

@@ -57,25 +57,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Round caps extend halfBarWidth past each end, so insetting the endpoints by that
+        // much keeps the caps inside the view.
+        float startY = height - halfBarWidth;
+
         for (int i = 0; i < barCount; ++i) {
-            Paint paint;
-            float startY, endY;
+            float x = halfBarWidth + i * columnSpacing;
+            // Bar i's top drops by i*barStep, making bar 0 the tallest.
+            float endY = i * barStep + halfBarWidth;
 
-            float x = halfBarWidth + i * columnSpacing;
-
-            // Bars light from the right, so activeBars = 2 lights bars 3 and 4. Both branches
-            // share one geometry: bar i's top drops by i*barStep, making bar 0 the tallest.
-            if ( i < ( barCount - activeBars ) ) {
-                paint = inactiveBarPaint;
-                // Round caps extend halfBarWidth past each end, so insetting the endpoints by that
-                // much keeps the caps inside the view.
-                startY = height - halfBarWidth;
-                endY = i * barStep + halfBarWidth;
-            } else {
-                paint = barPaint;
-                startY = height - halfBarWidth;
-                endY = i * barStep + halfBarWidth;
-            }
+            // Bars light from the right, so activeBars = 2 lights bars 3 and 4.
+            Paint paint = ( i < ( barCount - activeBars ) ) ? inactiveBarPaint : barPaint;
 
             canvas.drawLine( x, startY, x, endY, paint);
         }
@@ -116,7 +108,7 @@
         // Maps the level linearly onto 0..5 with truncation: 40 gives 2, 79 gives 4, 80 and above
         // give 5, and anything below 1 gives 0.
         if ( signalValue > maxSignalLevel ) {
-            bars = 5;
+            bars = barCount;
         } else if ( signalValue < 1.0 ) {
             bars = 0;
         } else {
